/bliss has no tab completion. Pressing tab after /bliss offers online player names instead of subcommands, so players have to remember names like ability:secondary or wispsay, or read the usage message. Tab should complete the first argument from the real subcommands. It should only offer the staff-only ones to senders who hold blissgems.admin, so ordinary players are not shown commands they will be refused.

The plug-in overrides onCommand and builds the whole dispatch from a switch on the lowercased first argument. It never overrides onTabComplete, so JavaPlugin's default returns null and Bukkit falls back to completing online player names. The only place the subcommand names appear together is the usage string in the default case. A player therefore gets no help typing the long ability:main … ability:quaternary slot names, which are the ones most likely to be bound to keys or typed often.

I will override onTabComplete in the same class and drive it from a list of subcommands in the same order as the usage message. A separate set marks the ones the switch guards with allowed(sender, admin): progression, assassin, vow, orb, wisp, wispsay and gold. "games" stays open to everyone, because the switch lets any sender through for "/bliss games revive". shop, trust and the four ability slots need no permission. I could instead build the list from the usage string, but that would mean parsing a display string. It would also still not know which entries are staff-only. Two small constants are easier to keep in step with the switch.

Only the first argument gets completed. For later arguments I return null rather than an empty list, so Bukkit keeps its player-name default. That default is probably what "/bliss trust <name>" relies on today, and an empty list would silently take it away. The typed prefix is lowercased with Locale.ROOT, the same way onCommand lowercases the subcommand, so "ABI" still offers the ability slots. Console senders count as admin through hasPermission, so they see every entry. That is right, because the console can run all the admin-only ones that do not also need a player.

Take a sender without blissgems.admin who types "/bliss w" and presses tab. Today they get player names. Afterwards they get an empty list, because wisp and wispsay are both staff-only. An admin typing the same gets wisp and wispsay. A non-admin with an empty first argument gets games, shop, ability:main, ability:secondary, ability:tertiary, ability:quaternary and trust, in that order. "/bliss trust " followed by tab still yields player names, as before.

The change needs ArrayList, List and Set imports next to the existing Locale import. Nothing else in the class changes, and onCommand's behaviour and messages stay as they are. A test should pin down three things. The non-admin list must never contain a name that onCommand would refuse with the permission message. The completion list must match the switch's case labels. Multi-argument input must yield null. That way a future subcommand added to the switch but not to the list shows up as a failure.

@@ -33,7 +33,10 @@
 import dev.galvario.blissgems.utils.CustomItemManager;
 import dev.galvario.blissgems.utils.GemType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -166,6 +169,27 @@
         return true;
     }
 
+    /** Every subcommand, in the same order as the usage message in onCommand. */
+    private static final List<String> SUBCOMMANDS = List.of("progression", "games", "shop", "assassin", "vow",
+            "orb", "wisp", "wispsay", "ability:main", "ability:secondary", "ability:tertiary", "ability:quaternary",
+            "trust", "gold");
+    /** The subcommands onCommand refuses without blissgems.admin; "games" is open because of revive. */
+    private static final Set<String> ADMIN_ONLY = Set.of("progression", "assassin", "vow", "orb", "wisp",
+            "wispsay", "gold");
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the subcommand is completed; null for later arguments keeps Bukkit's player-name default.
+        if (args.length != 1) return null;
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        boolean admin = sender.hasPermission("blissgems.admin");
+        List<String> out = new ArrayList<>();
+        for (String s : SUBCOMMANDS) {
+            if ((admin || !ADMIN_ONLY.contains(s)) && s.startsWith(typed)) out.add(s);
+        }
+        return out;
+    }
+
     /**
      * Sends the refusal message when the flag is false and returns the flag unchanged.
      */
